Decoding a CmdbFederatedActivateInfo3 from XDR into an existing instance is not all-or-nothing. The action type is overwritten as soon as its integer is read. If reading the federated access union then fails, because the stream is truncated or malformed, the exception propagates but the object is left in a mixed state: a new action type paired with the old union. Nothing about that pair came from the wire as a unit.

A failed decode should leave the instance exactly as it was, and a successful decode should replace both values together. This matters for any code that reuses instances or keeps one after catching the decode error.

The class pairs an integer action type with a CmdbFederatedAccess union. Its xdrDecode reads them in wire order and assigns each one as it goes. First it sets actionType from xdr.xdrDecodeInt(). Then it sets federatedAccess to a new CmdbFederatedAccess built from the same stream. The decoding constructor simply calls xdrDecode. On a fresh object a failure never matters, because the constructor throws and no instance escapes.

xdrDecode is public, though, and part of the XdrAble contract. Anything holding an existing instance can call it directly. On that path, the field assignments and the stream reads are interleaved. The second read is the one most likely to fail: it is a whole nested union, and it can hit the end of a short buffer or a bad discriminant. By the time it fails, actionType has already been clobbered.

Take an instance with actionType 1 and federatedAccess pointing at some union A. Feed it a stream that holds the integer 0 followed by a truncated union. With the present lines, xdrDecodeInt returns 0 and actionType becomes 0. The CmdbFederatedAccess constructor then throws. The exception reaches the caller, and the instance now says actionType 0 with union A. That combination was never sent by anyone. A caller that catches the exception and keeps using the object, or logs it, sees a value that looks plausible but is wrong.

What I want is simple. Both values are read into locals, in the same order as today, and the fields are assigned only after both reads have succeeded. In the example above, the new code reads 0 into a local, fails while building the union, and never touches the fields. The instance still says actionType 1 with union A. For a well-formed stream, say the integer 1 followed by a valid union B, both versions end with actionType 1 and federatedAccess B. The successful path is unchanged in result.

I consider and reject an alternative the code half suggests: reuse the existing federatedAccess object and decode into it in place. That would make atomicity worse, not better. A union that fails halfway through its own decode would be partially overwritten, and I cannot see or control how CmdbFederatedAccess handles that internally. Building a fresh union and swapping the reference only after success keeps the whole guarantee inside this class, and it is what the code already does for the union.

I also do not try to restore the stream position on failure. XdrDecodingStream has no general rewind, and the bytes already consumed belong to the caller's framing, not to this object. The guarantee is only about the object's fields. I say that in the method's documentation so nobody reads more into it.

Wire order does not change. The integer is still read first and the union second, which matches xdrEncode and whatever peer produces these records. So there is no protocol impact. The existing comment in xdrEncode about the int coming before the union, to match xdrDecode, stays true. xdrEncode itself is untouched. The class-level header comment describes the XDR behaviour, so I extend it with one sentence about decode replacing both fields together. That way the summary at the top does not undersell what the class now promises.

Callers are unaffected in what they get. The converter and the handler stubs only construct instances and use the getters and setters. The output wrapper constructs default instances, constructs from a stream, or encodes. A successful decode yields the same field values as before, and a failing decode throws the same exception from the same read. The only difference is what a caller who survives the exception finds left in the object.

The decoding constructor keeps calling xdrDecode. I add a short Javadoc so it is clear that a failure there simply means no instance is produced. Because the constructor runs on a brand-new object, the pre-decode values it would preserve are just the field defaults, and they are never visible anyway.

A test should pin down both sides. The first case decodes into an instance that already holds a known action type and union, from a stream containing an integer and then a truncated union. It should assert that the exception propagates, that getActionType still returns the old value, and that getFederatedAccess is the same reference as before. The second case runs a full encode and decode round trip, through the decoding constructor and through xdrDecode on a reused instance, and checks that the action type comes back as written and that the union is a new object. That covers the failure-atomic path and confirms the happy path is unchanged.

@@ -2,6 +2,8 @@
  * Pairs an integer action type with a CmdbFederatedAccess union and carries both over XDR: the
  * action type first, then the union through its own xdrEncode. The constructors keep
  * federatedAccess non-null, while setFederatedAccess stores its argument as given.
+ * Decoding replaces both fields together: if any part of the record fails to decode, the
+ * instance keeps the values it had before the call.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -77,6 +79,11 @@
                         : federatedAccess;
     }
 
+    /**
+     * Build an instance from the next record on the stream. If decoding fails the exception
+     * propagates and no instance is produced.
+     * @param xdr
+     */
     public CmdbFederatedActivateInfo3(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -91,10 +98,19 @@
         federatedAccess.xdrEncode(xdr);
     }
 
+    /**
+     * Read the action type and then the union, in the same order xdrEncode writes them. Both
+     * values are decoded before either field is assigned, so a failure part way through leaves
+     * this instance unchanged. Bytes already consumed from the stream are not given back.
+     * @param xdr
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        actionType = xdr.xdrDecodeInt();
-        federatedAccess = new CmdbFederatedAccess(xdr);
+        int decodedActionType = xdr.xdrDecodeInt();
+        // Decode the union into a fresh object; if this throws, neither field has been touched.
+        CmdbFederatedAccess decodedFederatedAccess = new CmdbFederatedAccess(xdr);
+        actionType = decodedActionType;
+        federatedAccess = decodedFederatedAccess;
     }
 }
